The field declarations in the simulation context repeat themselves. Almost every one spells out the value Java already gives it, and several carry a trailing comment that only repeats the field's own name. The one note explaining unset values sits on the user name, though it concerns the object fields in general, and the process id setter needs a comment to excuse its misspelled parameter. Please cut this repetition so that the remaining comments tell the reader something. Comments that add information should stay, and callers must see no difference in defaults, types or method signatures.

SimulationContext is a plain holder, so its declarations are most of what a maintainer reads in it. Right now they are noisy. Seventeen fields are written with an explicit null, and predition is written with an explicit false. Java assigns those same values to fields that have no initializer, so these assignments tell neither the compiler nor the reader anything new.

The trailing comments add to the noise. The declaration of currentUserId ends with a comment reading currentUserId, and the same happens for currentUserName, simulationId, startMemeberId, startAccountId, taskGroupId and processTemplateId. A comment that copies the identifier cannot inform anyone, and it has to be kept in step if the field is ever renamed. Others in the same position do carry something: formDataId is tagged main_dataId, formId is tagged formApp, and formData has a short description in Chinese. I want to drop the first group and keep the second, because the second holds names or meaning that the identifier does not give.

There is also a comment in the wrong place. The explanation that object fields stay null until set, and that boxed Long ids must be set before they are unboxed, is attached to currentUserName. That field is a String, so half of the note does not apply to it, and the other half is about every object field. Someone looking at caseId or simulationId, where unboxing is the actual risk, would not find it. Once the initializers are gone this rule matters slightly more, since the default is no longer written on each line, so it belongs at the top of the field list as a statement about the whole group.

The process id setter is a smaller case of the same habit. Its parameter is spelled proccessId, and a three-line comment exists only to say that the argument goes into processId despite the different name. Giving the parameter the field's name removes the reason for the comment. The assignment already uses the this qualifier, so the parameter can shadow the field without turning the statement into a self-assignment.

I considered going further with contextList by creating the list at the declaration, which would let the first-add creation disappear. I am leaving that alone. The field is null until something is added, and SimulationTask reads the list through getContextList, where probably at least one path depends on telling null from an empty list. Changing that would be a behaviour change dressed up as a tidy-up. Dropping only the written null keeps the first-add logic working on exactly the value it sees today.

Grouping the start member and start account values into a small object of their own is another tempting simplification, as they come in id and name pairs. It would replace four fields with an extra layer while all the existing accessors still had to be there, because SimulationTask calls getStartMemeberId, getStartMemberName, getStartAccountId and getStartAccountName. That is more code for no clearer result, so I am keeping the flat fields.

Take a freshly constructed context as an example. Today getCaseId gives null, because caseId is assigned null at its declaration; with a bare declaration it still gives null, because that is the default for a Long reference. Passing that result to String.valueOf, as SimulationTask does, yields the text "null" in both cases. Likewise isPredition gives false before and after, so a context remains a plain simulation unless someone sets the flag.

For the setter, calling setProcessId with "1001" stores "1001" in processId under the present lines and under the new ones. Passing null stores null in both. Java callers pass arguments by position, so the parameter name does not reach them, and the method keeps its name, its String parameter and its void return. Only something reading parameter names reflectively could notice, and that is improbable for a holder filled by direct setter calls.

One subtlety with removing initializers is that they can matter when a superclass constructor has already assigned the field, since the initializer then overwrites it. That does not arise here: the class extends nothing but Object, so no earlier assignment exists to be overwritten. The odd spellings startMemeberId and predition stay as they are, because their accessors are used elsewhere and correcting them would be a different and riskier job.

If a test is wanted, it should fix the defaults, since that is the only thing this work could plausibly disturb. A new context should return null for the three boxed ids, for the form data and for the context list, and false for isPredition. A second check that setProcessId followed by getProcessId returns the same string would guard the assignment against losing its qualifier. Beyond that, compiling the existing callers is enough, as no accessor changes its type or name.

@@ -14,46 +14,47 @@
 import java.util.Map;
 
 public class SimulationContext {
+	/*
+	 * Fields without an initializer hold the Java default until they are assigned: null for
+	 * the object types, false for predition. The numeric ids are boxed Long values, so
+	 * callers that unbox them must set them first.
+	 */
 	/*登录表单数据信息*/
-	private Long currentUserId = null; // currentUserId
-	/**
-	 * Like the other object fields, this stays null until set. The numeric ids are boxed Long
-	 * values, so callers that unbox them must set them first.
-	 */
-	private String currentUserName = null; // currentUserName
+	private Long currentUserId;
+	private String currentUserName;
 	/*预测类型*/
-	private boolean predition = false;
+	private boolean predition;
 	/* 当前仿真名称 */
-	private String currentId = null;
+	private String currentId;
 	/* 仿真对象主键 */
-	private Long simulationId = null; // simulationId
+	private Long simulationId;
 	/*启动流程的成员信息*/
-	private String startMemeberId = null; // startMemeberId
-	private String startMemberName = null;
-	private String startAccountId = null; // startAccountId
-	private String startAccountName = null;
+	private String startMemeberId;
+	private String startMemberName;
+	private String startAccountId;
+	private String startAccountName;
 	/*任务组*/
-	private String taskGroupId = null; // taskGroupId
+	private String taskGroupId;
 	/*表单信息*/
-	private Map<String,Object> formData = null; // 仿真使用的表单数据
+	private Map<String,Object> formData; // 仿真使用的表单数据
 	/*模板*/
-	private String processTemplateId = null; // processTemplateId
+	private String processTemplateId;
 	/**
 	 * The process id is kept as a String while the case id is a Long, so the two are not
 	 * interchangeable keys.
 	 */
-	private String processId = null;
-	private Long caseId = null;
+	private String processId;
+	private Long caseId;
 	/* 仿真使用的表单信息 */
-	private String formDataId = null; // main_dataId
+	private String formDataId; // main_dataId
 	/**
 	 * Form id and form data id identify the form and the record whose values feed the simulation.
 	 */
-	private String formId = null; // formApp
+	private String formId; // formApp
 	/**
 	 * 表单字段定义
 	 */
-	private Map<String, WorkflowFormFieldBO> formFieldDefMap = null;
+	private Map<String, WorkflowFormFieldBO> formFieldDefMap;
 	/**
 	* XFORM表单多表单的数据ID
 	*/
@@ -63,7 +64,7 @@
 	/**
 	 * 仿真流转过程中产生的EventDataContext
 	 */
-	private List<EventDataContext> contextList = null;
+	private List<EventDataContext> contextList;
 
 	/**
 	 * The list is created on the first add, so contexts are kept in the order they were added.
@@ -138,11 +139,8 @@
 		return processId;
 	}
 
-	/**
-	 * Stores the argument into processId even though the parameter name differs.
-	 */
-	public void setProcessId(String proccessId) {
-		this.processId = proccessId;
+	public void setProcessId(String processId) {
+		this.processId = processId;
 	}
 
 	public Long getCaseId() {
